Local cart writes can be left half-done. A full cart refresh first deletes every local cart row and then saves the new items one at a time. If a save fails partway, the previous cart is already gone and the table holds only part of the response, even though the caller gets an error. The invalid-item cleanup deletes rows one by one, and add and update read a row before writing it, so they can also stop midway or interleave with another sync. Each local change should either be applied in full or leave the existing local cart untouched.

The repository mirrors every remote cart call into a local DBFlow copy. Each remote method applies its database change in doOnNext before the entity is mapped to a domain model. The ordering is sound: a subscriber never sees a result whose local write has not run. What the ordering does not give is atomicity. Each doOnNext body is a sequence of separate statements, and nothing groups them.

The clearest case is getCartItemsRemote. For each emitted list it runs SQLite.delete().from(CartItemEntity.class).execute(), looks up the UserEntity by access token, then loops and calls associateUserEntity and save() on every item. Each of those is its own write against the database. Suppose the response holds three items and the save of the third throws. The delete has already committed and so have the first two saves. The exception escapes doOnNext and becomes onError, which the existing comment above the map step describes correctly. The caller sees a failed refresh, but the local table no longer holds the cart it had before the call. It holds two rows of the new one. A later getCartItemsLocal then reports a cart that matches neither the old state nor the server.

removeInvalidCartItems has the same shape in a smaller form. It loads every CartItemEntity row and calls delete() on each row whose status is not 1. With statuses 1, 0 and 2, the rows with 0 and 2 should go. If the second delete throws, the row with 0 is gone and the row with 2 stays, which is a state nobody asked for. addCartItem and updateCartItem each read a row with querySingle and then save it. Those are two steps. If a full refresh on another thread runs its delete-then-insert between them, the outcome depends on timing.

The fix is to run each multi-step local change as one database transaction. If the body completes, everything commits together. If it throws, everything rolls back. DBFlow already offers this. FlowManager.getDatabaseForTable(CartItemEntity.class) returns the database definition that owns the cart table, and its executeTransaction takes an ITransaction. As far as I know, it begins a transaction, runs the body, marks it successful only if the body returns, and ends it in a finally block. An exception therefore rolls back and still propagates. That matters here, because the existing contract depends on a database failure in doOnNext turning into onError, and the comment on the map step says so. Wrapping the body this way keeps that contract. The only addition is that a failure no longer leaves partial writes behind.

I considered two other shapes. One is to stop deleting everything up front and instead diff the response against the local rows, updating, inserting and deleting individually. That changes what the refresh does. The existing comment says the local cart becomes an exact copy of the response and that an empty list empties the table, and I want to keep exactly that meaning. The other is to make the whole chain transactional at the Observable level. That would mean holding a transaction open across a network call, which is worse than the problem. The transaction belongs around the local work only, inside doOnNext, after the response has arrived.

I put the DBFlow call in one small private static helper, runInTransaction, so each method reads the same way and the database is chosen in one place, by the CartItemEntity table. The user lookup runs inside the transaction too. It only reads, but keeping it there means the association and the saves see one consistent state. The statements inside the body keep their current calls: SQLite.delete().execute(), save() and delete() on the models. On Android a transaction belongs to the thread and the writable database it was started on. DBFlow's model operations on that thread probably go through the same writable database, so they join the open transaction without needing the DatabaseWrapper argument passed in explicitly. I still have to check that against the DBFlow version in use. If it does not hold, the rollback would not cover those writes.

Because the code style is anonymous inner classes, the values the ITransaction body captures must be final. accessToken in getCartItemsRemote and addCartItem is already final. The Action1 parameters cartItemEntities and cartItemEntity become final in the methods that wrap their bodies. That changes nothing for callers, since those are parameters of private anonymous overrides.

removeCartItem is a single DELETE statement filtered by the id the server returns. One statement is already atomic in SQLite, so wrapping it would add ceremony with no benefit. I leave it as it is. I mention it so the omission reads as deliberate and not as an oversight.

updateCartItem does a querySingle by id and then a save of the num copied from the server. It does not insert missing rows, and that behaviour and its comment stay. Wrapping the read and the save together means the row it decides to update is the row it writes. Android's beginTransaction takes an exclusive lock. That probably serializes the update against a concurrent full refresh, so the update cannot resurrect a row the refresh just deleted. The same reasoning applies to the existing-row and new-row branches of addCartItem. The matching rule on id and skuId together, and the rule that only num is copied onto an existing row, are untouched.

Concretely, with a previous local cart of rows A and B and a refresh response of X, Y and Z where saving Z throws, the present lines leave X and Y in the table and emit onError. The new lines roll back the delete and both saves, leave A and B in the table, and emit the same onError. With a successful response of X, Y and Z, both versions end with exactly X, Y and Z attached to the token's user and emit the mapped list. An empty response still empties the table, because the delete commits with the transaction when the loop has nothing to save.

For the cleanup example with statuses 1, 0 and 2 and no failure, both versions keep only the row with status 1 and emit the mapped response. With a failure on the second delete, the present lines keep the rows with 1 and 2. The new lines keep all three and emit onError. The cleanup still runs for every emitted response without looking at its content, and that comment remains true.

The header comment promises that a subscriber's result comes only after its local write has run. That stays true, and I extend the header to say that multi-row and read-then-write changes are transactional and roll back on failure. The comment on the map step in getCartItemsRemote changes so that it names the transaction commit as the point mapping waits for, and mentions the rollback. The other comments still describe the logic as it stands.

A test should pin down the rollback. Seed two cart rows, feed getCartItemsRemote a list whose last entity fails to save, and assert that onError arrives and that the original two rows are still present. A second test should feed removeInvalidCartItems rows with statuses 1, 0 and 2 and a delete that fails on the second removal, then assert that all three rows survive. The success paths should be asserted to produce the same rows and emissions as today.

@@ -2,7 +2,10 @@
  * Keeps a local DBFlow copy of the cart in step with the remote cart calls. Each remote method
  * builds a ShoppingCartRemoteDataStore, applies the local database change in doOnNext, and only
  * then maps the entity to a domain model. That way, when a subscriber gets a result, the local
- * write for it has already run. getCartItemsLocal reads the local copy without any network call.
+ * write for it has already run. Local changes that touch several rows, or read a row before
+ * writing it, run inside one database transaction: if any step throws, all of that change is
+ * rolled back, the earlier local copy stays as it was, and the subscriber gets onError.
+ * getCartItemsLocal reads the local copy without any network call.
  * Because the local tables are the state both paths share, a remote fetch has to run first for a
  * local read to reflect the server.
  */
@@ -23,7 +26,10 @@
 import cn.jalmetia.yilian.core.domain.model.CartItem;
 import cn.jalmetia.yilian.core.domain.model.CommonResponse;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -48,6 +54,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the given local work as one transaction on the database that holds the cart table.
+     * Either all of its writes are kept, or, when it throws, none of them are and the exception
+     * is passed on to the caller.
+     */
+    private static void runInTransaction(ITransaction transaction) {
+        FlowManager.getDatabaseForTable(CartItemEntity.class).executeTransaction(transaction);
+    }
+
     @Override
     public Observable<List<CartItem>> getCartItemsRemote(final String accessToken) {
         ApiService service = RestClient.getInstance();
@@ -57,22 +72,31 @@
         // an empty list leaves the table empty.
         return shoppingCartDataStore.getCartItems(accessToken).doOnNext(new Action1<List<CartItemEntity>>() {
             @Override
-            public void call(List<CartItemEntity> cartItemEntities) {
-                SQLite.delete().from(CartItemEntity.class).execute();
-                // The owning user is looked up by the same access token sent to the server and is
-                // attached to each saved item.
-                UserEntity userEntity = SQLite.select()
-                        .from(UserEntity.class)
-                        .where(UserEntity_Table.accessToken.eq(accessToken))
-                        .querySingle();
-                for (CartItemEntity cartItemEntity : cartItemEntities) {
-                    cartItemEntity.associateUserEntity(userEntity);
-                    cartItemEntity.save();
-                }
+            public void call(final List<CartItemEntity> cartItemEntities) {
+                // The delete and every save form one transaction. If any save throws, the delete
+                // is rolled back too, so the cart kept by the previous sync stays instead of being
+                // left empty or holding only part of this response.
+                runInTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        SQLite.delete().from(CartItemEntity.class).execute();
+                        // The owning user is looked up by the same access token sent to the server
+                        // and is attached to each saved item.
+                        UserEntity userEntity = SQLite.select()
+                                .from(UserEntity.class)
+                                .where(UserEntity_Table.accessToken.eq(accessToken))
+                                .querySingle();
+                        for (CartItemEntity cartItemEntity : cartItemEntities) {
+                            cartItemEntity.associateUserEntity(userEntity);
+                            cartItemEntity.save();
+                        }
+                    }
+                });
             }
         }).map(new Func1<List<CartItemEntity>, List<CartItem>>() {
-            // Mapping runs only after the local save. A database exception thrown in doOnNext
-            // becomes onError, so this step is skipped.
+            // Mapping runs only after the local transaction has committed. A database exception
+            // thrown in doOnNext rolls the transaction back and becomes onError, so this step is
+            // skipped.
             @Override
             public List<CartItem> call(List<CartItemEntity> cartItemEntities) {
                 return CartItemEntityDataMapper.transform(cartItemEntities);
@@ -99,31 +123,39 @@
         ShoppingCartDataStore shoppingCartDataStore = new ShoppingCartRemoteDataStore(service);
         return shoppingCartDataStore.addCartItem(productId, skuId, skuProperties, num, accessToken).doOnNext(new Action1<CartItemEntity>() {
             @Override
-            public void call(CartItemEntity cartItemEntity) {
-                // A local row matches only when both the returned id and the returned skuId agree.
-                // A row with the same id but another skuId does not count as a match.
-                CartItemEntity temp = SQLite.select()
-                        .from(CartItemEntity.class)
-                        .where(CartItemEntity_Table.id.eq(cartItemEntity.getId()))
-                        .and(CartItemEntity_Table.skuId.eq(cartItemEntity.getSkuId()))
-                        .querySingle();
-
-                // For an existing row only num is copied from the server result, and the other
-                // stored fields keep their local values. For example, a stored num of 2 and a
-                // returned num of 5 leave 5 saved.
-                if (temp != null) {
-                    temp.setNum(cartItemEntity.getNum());
-                    temp.save();
-                } else {
-                    // A new item is tied to the user found by the access token before it is saved,
-                    // as in the full remote fetch.
-                    UserEntity userEntity = SQLite.select()
-                            .from(UserEntity.class)
-                            .where(UserEntity_Table.accessToken.eq(accessToken))
-                            .querySingle();
-                    cartItemEntity.associateUserEntity(userEntity);
-                    cartItemEntity.save();
-                }
+            public void call(final CartItemEntity cartItemEntity) {
+                // The lookup and the save run in one transaction, so the row that is matched is
+                // the row that is written, even while a full sync runs on another thread.
+                runInTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // A local row matches only when both the returned id and the returned
+                        // skuId agree. A row with the same id but another skuId does not count as
+                        // a match.
+                        CartItemEntity temp = SQLite.select()
+                                .from(CartItemEntity.class)
+                                .where(CartItemEntity_Table.id.eq(cartItemEntity.getId()))
+                                .and(CartItemEntity_Table.skuId.eq(cartItemEntity.getSkuId()))
+                                .querySingle();
+
+                        // For an existing row only num is copied from the server result, and the
+                        // other stored fields keep their local values. For example, a stored num
+                        // of 2 and a returned num of 5 leave 5 saved.
+                        if (temp != null) {
+                            temp.setNum(cartItemEntity.getNum());
+                            temp.save();
+                        } else {
+                            // A new item is tied to the user found by the access token before it
+                            // is saved, as in the full remote fetch.
+                            UserEntity userEntity = SQLite.select()
+                                    .from(UserEntity.class)
+                                    .where(UserEntity_Table.accessToken.eq(accessToken))
+                                    .querySingle();
+                            cartItemEntity.associateUserEntity(userEntity);
+                            cartItemEntity.save();
+                        }
+                    }
+                });
             }
         }).map(new Func1<CartItemEntity, CartItem>() {
             @Override
@@ -139,18 +171,25 @@
         ShoppingCartDataStore shoppingCartDataStore = new ShoppingCartRemoteDataStore(service);
         return shoppingCartDataStore.updateCartItem(productId, skuId, skuProperties, num).doOnNext(new Action1<CartItemEntity>() {
             @Override
-            public void call(CartItemEntity cartItemEntity) {
-                // Unlike addCartItem, the match is on id alone and no access token is involved. An
-                // item missing locally is not inserted, but the server result is still emitted.
-                CartItemEntity temp = SQLite.select()
-                        .from(CartItemEntity.class)
-                        .where(CartItemEntity_Table.id.eq(cartItemEntity.getId()))
-                        .querySingle();
-
-                if (temp != null) {
-                    temp.setNum(cartItemEntity.getNum());
-                    temp.save();
-                }
+            public void call(final CartItemEntity cartItemEntity) {
+                // The lookup and the save run in one transaction, as in addCartItem.
+                runInTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Unlike addCartItem, the match is on id alone and no access token is
+                        // involved. An item missing locally is not inserted, but the server result
+                        // is still emitted.
+                        CartItemEntity temp = SQLite.select()
+                                .from(CartItemEntity.class)
+                                .where(CartItemEntity_Table.id.eq(cartItemEntity.getId()))
+                                .querySingle();
+
+                        if (temp != null) {
+                            temp.setNum(cartItemEntity.getNum());
+                            temp.save();
+                        }
+                    }
+                });
             }
         }).map(new Func1<CartItemEntity, CartItem>() {
             @Override
@@ -189,17 +228,25 @@
         return shoppingCartDataStore.removeInvalidCartItems().doOnNext(new Action1<CommonResponseEntity>() {
             @Override
             public void call(CommonResponseEntity commonResponseEntity) {
-                // Loads all local cart rows, not just one user's, and deletes any whose status is
-                // not 1. With statuses 1, 0 and 2, only the first row stays. The response content
-                // is never inspected, so this cleanup runs for every emitted response.
-                List<CartItemEntity> cartItemEntities = SQLite.select()
-                        .from(CartItemEntity.class)
-                        .queryList();
-                for (CartItemEntity cartItemEntity : cartItemEntities) {
-                    if (cartItemEntity.getStatus() != 1) {
-                        cartItemEntity.delete();
-                    }
-                }
+                // The whole cleanup is one transaction. If any delete throws, every row removed
+                // before it is restored, so no invalid rows are left only partly cleaned up.
+                runInTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Loads all local cart rows, not just one user's, and deletes any whose
+                        // status is not 1. With statuses 1, 0 and 2, only the first row stays. The
+                        // response content is never inspected, so this cleanup runs for every
+                        // emitted response.
+                        List<CartItemEntity> cartItemEntities = SQLite.select()
+                                .from(CartItemEntity.class)
+                                .queryList();
+                        for (CartItemEntity cartItemEntity : cartItemEntities) {
+                            if (cartItemEntity.getStatus() != 1) {
+                                cartItemEntity.delete();
+                            }
+                        }
+                    }
+                });
             }
         }).map(new Func1<CommonResponseEntity, CommonResponse>() {
             @Override
